The activity stops its loading and pull-to-refresh indicators in two places with the same pair of calls, one in the folder result and one in the empty result. The two can drift apart. Each fetch should end in one shared way, with no visible change in behaviour.

Today every outcome of `presenter.fetchList` runs the same two steps. `showFolders` opens with `hideLoading()` followed by `refreshLayout.finishRefresh()`, and `onEmpty` consists of nothing else. The comment in `initData` depends on that pairing: it says the `showLoading()` call there is matched by the `hideLoading` at the start of both callbacks. Because the pair is written out twice, a change to how a fetch finishes, such as a new indicator or a different refresh call, has to be made in two places. If one is missed, the spinner or the refresh header can stay stuck for that path only.

I will move the pair into one private method, `stopRefreshIndicators`, placed next to `onEmpty`. Both callbacks will call it first. I am not merging `onEmpty` into `showFolders`, for example by calling `showFolders` with an empty list. That would change behaviour: an empty list makes `showFolders` show the empty view with the no-content message, while `onEmpty` deliberately leaves the list and the empty view as they are, and its comment says so. The only thing the two paths really share is the ending of the indicators, so only that part moves. The method is private so it adds nothing other classes could come to depend on.

Order matters. In `showFolders` the indicators must still stop before the size check, so that both the non-empty branch and the empty-view branch run after them, exactly as now. The `initData` comment becomes slightly wrong, because `hideLoading` now lives in the helper rather than at the start of each callback. I will reword it so it names the helper and the two callbacks that call it first. The public `FolderView` methods, the fields bound by the view binding, and the listener and observer classes are all unaffected.

With five folders and isRefresh true, the loading and refresh indicators stop, the adapter takes the five folders, and the list scrolls to position 4. That is the same before and after. In the `onEmpty` case, both indicators stop and nothing else happens, also the same before and after. A test should check that after either callback, `hideLoading` has been called and the refresh layout has finished refreshing.

@@ -79,7 +79,8 @@
                 .observe(this, new FolderRenameObserver(this));
         LiveEventBus.get("collection_folder_delete", String.class)
                 .observe(this, new MyCollectionFolderDeleteObserver(this));
-        // This showLoading is paired with the hideLoading at the start of showFolders and onEmpty.
+        // This showLoading is paired with the hideLoading in stopRefreshIndicators, which both
+        // showFolders and onEmpty call first.
         showLoading();
         // The first fetch passes isRefresh false, so the first result does not scroll.
         presenter.fetchList(false, null, null);
@@ -97,8 +98,7 @@
 
     @Override
     public void showFolders(List<Folder> folders, boolean isRefresh) {
-        hideLoading();
-        refreshLayout.finishRefresh();
+        stopRefreshIndicators();
         if (folders.size() > 0) {
             emptyLayout.hide();
             // Each result replaces the whole list, because there is no paging here.
@@ -119,6 +119,14 @@
     public void onEmpty() {
         // Only the loading and refresh indicators stop here. The list and the empty view stay as
         // they were.
+        stopRefreshIndicators();
+    }
+
+    /**
+     * Stops the loading dialog and the pull-to-refresh header. Every fetchList result ends here,
+     * whether it brings folders or not.
+     */
+    private void stopRefreshIndicators() {
         hideLoading();
         refreshLayout.finishRefresh();
     }
